A project description mixes car details with personal details, and only some of them are filled in for any given project. Nothing in the class says which details belong together or which have a value. A screen has to test each one itself, and some unset details read as null while others read as empty text. Let callers ask for the filled-in car details and the filled-in personal details as two separate groups in a fixed display order, and ask whether there are any car details at all. Blank text counts as not filled in. Introduction, image string and type stay outside both groups. Existing getters and setters keep their results.

The class is a flat holder of text about one project. Its header says six fields start as empty strings and the other twelve start as null, and that what a getter returns for an unset field depends on which group the field belongs to. That is a trap for anyone who wants to show only what is known, because "not set" has two spellings.

There is a second division that lives only in comments. The line above carBrand carries the marker 车抵, which means a loan secured on a car, so the field matters only for that sort of project. A caller cannot ask the object about this. It has to know from outside which getters to call for a car and which for a person.

ProjectDescribeOutput keeps one of these as its result and hands it out through getResult, so code that receives the output gets the whole flat object. A detail screen probably then walks the getters by hand and checks each value before drawing a row. Which details belong together, and what counts as filled, is knowledge about this data, so I want it in this class.

I take two groups. The car group is brand, buying time, kilometers, buying price and appraisal price. The personal group is name, sexy, age, education, marriage, children, job, income, house and address. Each comes back as a map that holds only filled-in values, built as a LinkedHashMap so that iteration follows the order in which the entries are put. A plain HashMap would lose the display order, which is half the point.

For keys I use the field names, exposed as string constants. I considered returning ready captions, but the class holds no display text at present, and wording belongs to whoever draws the screen. With constants a caller can map each key to its own caption, even in a switch, without retyping literals. A bare list of values would be shorter, but once empty entries are skipped the reader could no longer tell which value is which.

Another route would be to make the defaults uniform, either giving every field an empty string or none. That looks tidy, but it changes what getters return today, and a caller that tests getJob() against null would behave differently. It would also leave the grouping question unanswered. I leave the initial values alone and put the one rule for "filled" in a private helper that both groups share.

That helper accepts a value when it is not null and its trimmed length is above zero. So null, an empty string and a string of spaces all count as not filled in. The stored value itself goes into the map untrimmed, because the getter would return it that way and the two should agree. The comment on getAppraisalPrice already warns that a caller who passes null gets null back, so the car group cannot rely on its empty-string defaults and needs the null check as well.

Take an object on which only setBuyTime("2014-05") and setKilometers("80000") have been called. Today the caller gets "" from getAppraisalPrice() and null from getJob(), and has to treat both as missing. With the new methods, carDetails() holds buyTime with 2014-05 and then kilometers with 80000, and nothing else. hasCarDetails() is true and personalDetails() is empty.

Now take an object where only setJob("teacher") and setIncome("   ") have been called. By hand, a null check alone would let the blank income through and draw a row with nothing in it. personalDetails() holds the single entry job with teacher, carDetails() is empty and hasCarDetails() is false, so a screen can drop the car section as a whole.

Three fields stay out on purpose. The introduction is probably a paragraph of its own and not a short row, and imgUrlStr by its name carries image addresses, which make no sense next to an age or a job. The type field is less clear. It sits beside kilometers with the same empty default, but it lacks the 车抵 marker and its name does not say what it is the type of. Putting it in the car group could make hasCarDetails() true for a project without a car, so I leave it to its getter and say so in the comments.

Kilometers also lacks the marker, yet I do include it. A distance makes sense for a car and hardly for a person, and it shares the empty-string default that carBrand has. The comment above the field will state this, so that the next reader need not repeat the inference.

The method names deserve some care. An object wrapped in an output class like this is probably filled, and perhaps written, by a JSON mapper, and many mappers treat anything starting with get or is as a property. carDetails, personalDetails and hasCarDetails avoid those prefixes, so they should not appear as extra properties. The constants are static, which the usual mappers skip too. Whether any mapper here has unusual settings still has to be checked.

Each call builds a fresh map, so a caller may add to it or remove from it without touching the fields, and a later setter call shows up on the next request. hasCarDetails() simply asks whether the car map is empty. That builds a small map only to discard it, but there are at most five entries, and it means the answer can never disagree with the group itself.

A test should pin down that a new object gives two empty groups and false from hasCarDetails(), and that with everything set the keys come out in the stated order. It should cover null, empty and blank values in both groups, since their defaults differ. It should also set only type, intro and imgUrlStr and find both groups still empty, and check that changing a returned map leaves the getters as they were. The existing accessors need no new cases, because none of them gets a different body.

@@ -3,10 +3,40 @@
  * setter. Six fields start as empty strings and the other twelve start as null. What a getter
  * returns for an unset field therefore depends on which group the field belongs to. It does not
  * implement Serializable.
+ *
+ * carDetails() and personalDetails() offer the same text as two groups for display. They hold only
+ * the fields that are filled in, so a caller of those two need not know how an unset field reads.
  */
 package com.dramezo.finance.entity.simpleEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProjectDescribe {
+    /**
+     * Keys of carDetails(), in the order of its entries. Each key is the name of the field it
+     * stands for, so that a screen can match it to a caption of its own.
+     */
+    public static final String KEY_CAR_BRAND = "carBrand";
+    public static final String KEY_BUY_TIME = "buyTime";
+    public static final String KEY_KILOMETERS = "kilometers";
+    public static final String KEY_BUY_PRICE = "buyPrice";
+    public static final String KEY_APPRAISAL_PRICE = "appraisalPrice";
+
+    /**
+     * Keys of personalDetails(), in the order of its entries. They too are field names.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_SEXY = "sexy";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_EDUCATION = "education";
+    public static final String KEY_MARRIAGE = "marriage";
+    public static final String KEY_CHILDREN = "children";
+    public static final String KEY_JOB = "job";
+    public static final String KEY_INCOME = "income";
+    public static final String KEY_HOUSE = "house";
+    public static final String KEY_ADDRESS = "address";
+
     /**
      * address and age have no initializer, so they read null until set, unlike the empty-string
      * fields below them.
@@ -24,7 +54,8 @@
 
     /**
      * children through imgUrlStr are likewise null until set. Concatenating them shows the word
-     * null; for example, "Job: " + getJob() gives "Job: null".
+     * null; for example, "Job: " + getJob() gives "Job: null". personalDetails() has no entry for
+     * an unset field, so text built from its entries does not run into this.
      */
     private String children;
     private String education;
@@ -39,6 +70,9 @@
     /**
      * kilometers and type start as empty strings. On a new object getKilometers().isEmpty() is
      * therefore true with no null check needed.
+     *
+     * kilometers is one of the carDetails(), together with the fields marked 车抵 above. type does
+     * not say what it is the type of, so it is in neither group and is read by its getter only.
      */
     private String kilometers = "";
     private String type = "";
@@ -53,7 +87,7 @@
 
     /**
      * Returns "" until set. The setter also accepts null, so a caller that passed null here gets
-     * null back.
+     * null back. carDetails() leaves the price out in both cases.
      */
     public String getAppraisalPrice() {
         return appraisalPrice;
@@ -71,6 +105,31 @@
         return carBrand;
     }
 
+    /**
+     * Returns the filled-in details of the car, keyed by the KEY_ constants. The order is brand,
+     * buying time, kilometers, buying price, appraisal price. Fields that are null, empty or blank
+     * have no entry, so the map is empty for a project without a car.
+     *
+     * The map is a new one on every call. Changing it does not change this object.
+     */
+    public Map<String, String> carDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        putIfFilled(details, KEY_CAR_BRAND, carBrand);
+        putIfFilled(details, KEY_BUY_TIME, buyTime);
+        putIfFilled(details, KEY_KILOMETERS, kilometers);
+        putIfFilled(details, KEY_BUY_PRICE, buyPrice);
+        putIfFilled(details, KEY_APPRAISAL_PRICE, appraisalPrice);
+        return details;
+    }
+
+    /**
+     * Tells whether carDetails() has at least one entry, that is, whether a car section is worth
+     * showing. type is not taken into account.
+     */
+    public boolean hasCarDetails() {
+        return !carDetails().isEmpty();
+    }
+
     public String getChildren() {
         return children;
     }
@@ -119,6 +178,28 @@
         return type;
     }
 
+    /**
+     * Returns the filled-in details of the person, keyed by the KEY_ constants and in the order in
+     * which those are declared. Fields that are null, empty or blank have no entry.
+     *
+     * intro and imgUrlStr are not included, as they are not short values to list in a row; use
+     * their getters. The map is a new one on every call, as with carDetails().
+     */
+    public Map<String, String> personalDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        putIfFilled(details, KEY_NAME, name);
+        putIfFilled(details, KEY_SEXY, sexy);
+        putIfFilled(details, KEY_AGE, age);
+        putIfFilled(details, KEY_EDUCATION, education);
+        putIfFilled(details, KEY_MARRIAGE, marriage);
+        putIfFilled(details, KEY_CHILDREN, children);
+        putIfFilled(details, KEY_JOB, job);
+        putIfFilled(details, KEY_INCOME, income);
+        putIfFilled(details, KEY_HOUSE, house);
+        putIfFilled(details, KEY_ADDRESS, address);
+        return details;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -190,4 +271,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds the value under the key unless it is null, empty or blank. The value goes in as it is
+     * stored, without trimming, so that it equals what the getter returns.
+     */
+    private static void putIfFilled(Map<String, String> details, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            details.put(key, value);
+        }
+    }
 }
